Saved notification preferences are looked up and overwritten by their task type id, but the NotificationPrefs table lets several rows share one task type id. If a duplicate ever gets in, every save rewrites all the copies, and reading the table returns more than one preference for the same task type. The first copy read back may be stale.

Each task type should have exactly one stored row. The database should reject a second row for the same task type instead of silently storing it. Existing databases that already hold duplicates should be cleaned up during the next schema upgrade, keeping the most recently inserted row, and then given the same guarantee as fresh installs.

The create statement declares TaskTypeId as INTEGER NOT NULL and nothing more, while getUpdateSQLString matches rows with the clause TaskTypeId = n. The row id is autoincremented, never read back into NotificationPref, and never used for matching. So the task type id is the real identity of a row, but the schema does not enforce it. Any insert that happens when a matching row already exists adds a second row. A save racing another save, or a path that inserts without checking first, would do it.

Take the table (1, 7, 1), (2, 7, 0), (3, 4, 1), with columns id, TaskTypeId and NotificationEnabled. Today mapFromCursor turns these into three preferences, two of them for task type 7 with opposite flags. Which one a caller ends up trusting depends on row order. Saving a preference for task type 7 rewrites both rows because the clause matches both, so the table keeps two rows for 7 forever.

There are two halves to the fix. New tables should be created with the constraint. The schema declares TaskTypeId UNIQUE in getTableCreateStatement, next to the existing NOT NULL. I put it in the column definition rather than in a separate index because the method returns one statement, and execSQL would run only the first of several. The stored values and their layout stay the same. The constraint only adds an index SQLite maintains itself, so saved data keeps working.

Existing installs are the harder half. Their table was created without the constraint, and update currently does nothing. I make update check whether the table already has a unique index. If it does not, update first removes duplicates and then creates a unique index on TaskTypeId under a fixed name with IF NOT EXISTS. For the check I use PRAGMA index_list and look for any entry whose unique column is 1. In this table only TaskTypeId can carry such an index. The INTEGER PRIMARY KEY id is an alias for the rowid and gets no index of its own. Because of that check, a fresh table created with UNIQUE, which has SQLite's automatic index, does not get a second, redundant index on a later upgrade. Running update on every version bump also stays harmless. That matters because update receives oldVersion and version, but I don't know which version first lacks the constraint. An idempotent check is safer than guessing a number.

The dedupe keeps the row with the highest id per task type and deletes the rest: DELETE ... WHERE id NOT IN (SELECT MAX(id) ... GROUP BY TaskTypeId). AUTOINCREMENT guarantees ids only grow, so the highest id is the row inserted last. Since saves rewrite all copies at once, any copies touched by a later save already agree, and picking the newest insert is the sensible tiebreak for those never updated. Keeping the oldest row would have been the other natural choice, but that favours the value most likely to be stale. On the example table, the subquery yields 2 for task type 7 and 3 for task type 4, so row 1 is deleted. The remaining rows are (2, 7, 0) and (3, 4, 1), and then the index is built without conflict. Deleting before indexing is required, since CREATE UNIQUE INDEX fails outright on a table that already holds duplicates.

One caller-visible change follows. An insert of a second row for an existing task type now throws a constraint exception instead of quietly creating a duplicate. I keep the default conflict behaviour rather than ON CONFLICT REPLACE. REPLACE could only be attached to the column constraint, not to the index built on upgrade, so fresh and upgraded databases would then behave differently. The normal save path probably updates when the clause matches a row and inserts otherwise, so in practice it should not hit the constraint.

Edge cases: the upgrade probably runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure between the delete and the index creation rolls back together. An empty table or one without duplicates just gets the index. I assume the table exists whenever update is called; the upgrade path probably only runs on databases where onCreate already created it. The PRAGMA cursor is closed in a finally block so the early return does not leak it.

The comments need to follow the code. The note on the create statement now explains why TaskTypeId is unique. The comment in getUpdateSQLString now says the clause matches at most one row. The javadoc on update no longer claims upgrades leave the table untouched.

A test should pin down four things. It creates a table with the old statement, inserts the example rows, runs update, and expects exactly rows 2 and 3 to remain. It checks that a second update changes nothing and adds no index. It checks that a table made with the new create statement is left alone by update. Finally, inserting a second row for an existing task type must fail on both fresh and upgraded tables.

@@ -22,6 +22,7 @@
     public static final String TASK_TYPE_ID_COL = "TaskTypeId";
 
     private static final String TABLE_NAME = "NotificationPrefs";
+    private static final String TASK_TYPE_ID_INDEX = TABLE_NAME + "_" + TASK_TYPE_ID_COL + "_unique";
 
     @Inject
     public NotificationPrefSchema() {}
@@ -30,9 +31,11 @@
     public String getTableCreateStatement() {
         // The CHECK constraint limits the enabled flag to 0 or 1, which is what mapFromCursor
         // compares against. The autoincrement id column is never read back into the entity.
+        // TaskTypeId is unique because saved preferences are matched by it, so each task type
+        // may own only one row.
         return "CREATE TABLE " + getTableName() + "("
                 + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + TASK_TYPE_ID_COL + " INTEGER NOT NULL, "
+                + TASK_TYPE_ID_COL + " INTEGER NOT NULL UNIQUE, "
                 + NOTIFICATION_ENABLED_COL + " BOOLEAN NOT NULL CHECK (" + NOTIFICATION_ENABLED_COL + " IN (0,1))"
                 + ");";
     }
@@ -53,7 +56,8 @@
     @Override
     protected String getUpdateSQLString(NotificationPref entity) {
         // Rows are matched by task type id rather than by the id column. For example, saving a
-        // preference whose task type id is 7 targets the row where TaskTypeId = 7.
+        // preference whose task type id is 7 targets the row where TaskTypeId = 7. The unique
+        // constraint on TaskTypeId means this matches at most one row.
         return TASK_TYPE_ID_COL + " = " + entity.getTaskItemTypeId();
     }
 
@@ -70,8 +74,40 @@
     public String getTableName() { return TABLE_NAME; }
 
     /**
-     * Schema upgrades leave this table untouched.
+     * Brings tables created before TaskTypeId was unique in line with the create statement:
+     * duplicate rows for a task type are collapsed to the most recently inserted one, and a unique
+     * index is added so later writes cannot create duplicates again. Tables that already enforce
+     * the uniqueness are left untouched, so this is safe to run on every upgrade.
      */
     @Override
-    public void update(SQLiteDatabase db, int oldVersion, int version) {}
+    public void update(SQLiteDatabase db, int oldVersion, int version) {
+        if (hasUniqueTaskTypeIndex(db)) {
+            return;
+        }
+        // Keep the row with the highest id for each task type; it is the one inserted last.
+        db.execSQL("DELETE FROM " + getTableName()
+                + " WHERE " + ID_COL + " NOT IN (SELECT MAX(" + ID_COL + ") FROM " + getTableName()
+                + " GROUP BY " + TASK_TYPE_ID_COL + ");");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TASK_TYPE_ID_INDEX
+                + " ON " + getTableName() + "(" + TASK_TYPE_ID_COL + ");");
+    }
+
+    /**
+     * The id column is an alias for the rowid and has no index of its own, so any unique index on
+     * this table is the one on TaskTypeId.
+     */
+    private boolean hasUniqueTaskTypeIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA index_list(" + getTableName() + ")", null);
+        try {
+            int uniqueCol = cursor.getColumnIndex("unique");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(uniqueCol) == 1) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
